A keyframe exposes its start and end as fractions of the range, but nothing says how far a given position is through its segment, or what its interpolators make of that. Each animation has to work this out itself, including segments of no length and the choice among three interpolator slots. We want the keyframe to answer for each slot, always with a usable number for an ordinary position. The end fraction must also follow the end frame: today it freezes at its first answer, so an end frame assigned later is ignored.

A Keyframe describes a stretch of an AnimationComposition's range, and getStartFraction and getEndFraction give its two boundaries as positions in that range. What drawing code needs next is the distance covered between those boundaries, with easing applied. The class holds everything required for that: the boundaries and the three slots startInterpolator, secondInterpolator and thirdInterpolator. Yet it offers no method that combines them, so the arithmetic and the slot choice fall on whoever holds the keyframe.

Before I build on getEndFraction, it needs attention. It stores its first result in cachedProgress and returns that from then on. The field endFrame is public and not final, and a null there is a legitimate state that yields 1. If someone asks for the end fraction while endFrame is null and endFrame is assigned afterwards, the stored 1 survives and the new frame never counts.

The two-interpolator constructor makes that sequence easy to reach, because it always leaves endFrame null and its doc says getEndFraction reports 1. Probably the end is filled in once the following keyframe is known. Whether any code reads the fraction before that assignment still has to be checked, but the class should not depend on the order.

Take a range from 0 to 100 and a two-interpolator keyframe with startFrame 25. The first getEndFraction call gives 1. Now endFrame becomes 75. Under the present lines the next call still gives 1, because cachedProgress no longer equals Float.MIN_VALUE. Under the new lines the same call takes the start fraction 0.25, adds 50/100 and gives 0.75. A segment measured against the stale end would put position 0.5 a third of the way through, when it is really halfway.

I could keep the cache and remember which endFrame it belongs to, or add a setter that clears it. A setter does not help while the field stays public, and I don't want to narrow a field that other code may assign. Remembering the boxed value means a second field and a comparison that costs about as much as the sum it saves. So cachedProgress goes, and the end is worked out on each call from two subtractions, one division and one addition. The start fraction keeps its cache, since startFrame is final and the stale endFrame has no part in it.

On top of that I add getLinearFraction, which takes a position in the whole range and returns the share of this segment already covered. With frames 25 to 75 in a range of 0 to 100, position 0.5 gives (0.5 - 0.25) / 0.5, which is 0.5. Position 0.1 lies before the segment and comes out at 0, and 0.9 lies after it and comes out at 1. Clamping belongs here because an interpolator is normally meant to receive values from 0 to 1.

Easing then goes through one small private helper that hands the linear fraction to an interpolator, or returns it untouched when there is none. The result is deliberately not clamped again: an interpolator that overshoots does so on purpose, and cutting it back to 1 would flatten the motion. If an interpolator squares its input, position 0.5 in the example gives 0.25 from getEasedFraction.

The slots need a rule. The class does not say what the second and third stand for; probably they ease separate components of one value. I therefore name the methods after the slots and do not guess at axes. getEasedFraction uses startInterpolator, while getSecondEasedFraction and getThirdEasedFraction use their own slot and fall back to startInterpolator when it is empty. That way a caller that always asks for the second and third fractions also gets sensible motion from a keyframe with a single interpolator. The fallback runs one way only: on a two-interpolator keyframe getEasedFraction stays linear, because choosing one of two curves to stand for both would be arbitrary. A single method taking a slot number would be shorter, but it would need an answer for invalid numbers.

Segments without length need care. If endFrame equals startFrame, the span is 0 and the plain formula divides by it. I treat such a segment as a step: 0 before its start, 1 from its start onwards. An end that lies before the start takes the same route, since its span is negative. Comparing with the start and not the end matters for a keyframe that begins past the range and has no endFrame: its end fraction is 1 and its start is above 1, so at position 1 it has not begun and must still give 0.

A range of no duration is the other awkward case, because dividing by frameRangeDuration then yields infinity or NaN. I leave what getStartFraction and getEndFraction return there alone, as changing it is a separate decision. getLinearFraction must not pass it on, though, so its guard is written as a negated comparison, which also catches a NaN span, together with a check for an infinite one. A keyframe at or before the start of such a range comes out as 1 and one after it as 0. A position that is itself NaN still gives NaN where the span is positive and finite, and I see no reason to disguise that.

A keyframe built from a single value has no range, so its boundaries are 0 and 1 and the linear fraction is simply the position, clamped. Its two values are the same object, so the number makes no difference to what is drawn.

Existing users should notice little. Other code reads startValue and endValue straight from keyframes and keeps lists of them, and neither the fields nor the constructor signatures change. For an endFrame that never changes after the first call, getEndFraction does the same sum as before. The visible difference is limited to an endFrame reassigned after that call. The comments also have to follow: the opening one says both fractions are cached, and the two-interpolator constructor's doc states the 1 without saying that it lasts only while endFrame is null.

A test should first pin the stale end: read the fraction with a null endFrame, assign 75, and expect 0.75. Next come positions 0.1, 0.5 and 0.9 on the 25 to 75 segment, expecting 0, 0.5 and 1. Then a zero-length segment just below and exactly at its start, and a zero-duration range with a null endFrame, where the answer must be a finite number. Finally, distinct interpolators in the three slots should show that each method picks its own, that an empty second or third slot uses startInterpolator, and that an overshooting result comes through unclamped.

@@ -2,8 +2,12 @@
  * Describes one animation segment placed inside an AnimationComposition's frame range. It holds a
  * start and end value, up to three interpolators, and a start frame with an optional end frame.
  * getStartFraction and getEndFraction turn those frames into positions between 0 and 1 within the
- * range. Each is computed on its first call and cached in a field where Float.MIN_VALUE means
- * unset. A keyframe built from a single value has no range and spans 0 to 1.
+ * range. The start is computed on its first call and cached in a field where Float.MIN_VALUE means
+ * unset; the end is computed on every call because endFrame can change. A keyframe built from a
+ * single value has no range and spans 0 to 1.
+ *
+ * getLinearFraction tells how far a position in the range is through this segment, and the eased
+ * variants pass that fraction through one of the interpolators.
  */
 package o;
 
@@ -18,6 +22,10 @@
     public final Interpolator secondInterpolator;
     public final Interpolator thirdInterpolator;
     public final float startFrame;
+    /**
+     * Null while the segment has no end of its own, in which case it runs to the end of the range.
+     * May be assigned after construction; the fractions always follow the current value.
+     */
     public Float endFrame;
     public final T startValue;
     public T endValue;
@@ -37,7 +45,6 @@
     private float cachedLinearProgress = Float.MIN_VALUE;
     
     
-    private float cachedProgress = Float.MIN_VALUE;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Fills only the second and third interpolator slots and leaves endFrame null, so
-     * getEndFraction reports 1.
+     * Fills only the second and third interpolator slots, so getEasedFraction stays linear. Leaves
+     * endFrame null, so getEndFraction reports 1 until an end frame is assigned.
      */
     public Keyframe(AnimationComposition kfRange, T startValue, T endValue, Interpolator firstInterpolator,
              Interpolator secondInterpolator, float startFrame) {
@@ -73,6 +80,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Fills all three interpolator slots. Where the second or third is null, its eased fraction
+     * uses the first one instead.
+     */
     public Keyframe(AnimationComposition kfRange, T startValue, T endValue, Interpolator firstInterpolator,
              Interpolator secondInterpolator, Interpolator thirdInterpolator,
              float startFrame, Float endFrame) {
@@ -118,19 +129,58 @@
         if (frameRange == null) {
             return 1f;
         }
-        if (cachedProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                cachedProgress = 1f;
-            } else {
-                float startFraction = getStartFraction();
-                float frameDuration = endFrame - startFrame;
-                float frameRangeDuration = frameRange.endFrame - frameRange.startFrame;
-                // Adds the keyframe's share of the range to its start fraction: for a range from 0
-                // to 100, startFrame 25 and endFrame 75, 0.25 + 50/100 gives 0.75.
-                cachedProgress = startFraction + frameDuration / frameRangeDuration;
-            }
+        if (endFrame == null) {
+            return 1f;
         }
-        return cachedProgress;
+        float startFraction = getStartFraction();
+        float frameDuration = endFrame - startFrame;
+        float frameRangeDuration = frameRange.endFrame - frameRange.startFrame;
+        // Adds the keyframe's share of the range to its start fraction: for a range from 0
+        // to 100, startFrame 25 and endFrame 75, 0.25 + 50/100 gives 0.75.
+        return startFraction + frameDuration / frameRangeDuration;
+    }
+
+    /**
+     * How far the given position in the whole range is through this segment, from 0 at or before
+     * its start to 1 at or after its end. No interpolator is applied.
+     */
+    public final float getLinearFraction(float progress) {
+        float startFraction = getStartFraction();
+        float span = getEndFraction() - startFraction;
+        // A segment without length is a step at its start. The negated comparison also catches the
+        // NaN span, and the second check the infinite one, that a range of no duration can give.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress < startFraction ? 0f : 1f;
+        }
+        float fraction = (progress - startFraction) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The linear fraction passed through startInterpolator, or left linear if there is none. The
+     * result can leave 0 to 1 when the interpolator overshoots.
+     */
+    public final float getEasedFraction(float progress) {
+        return ease(startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedFraction, but with secondInterpolator when that slot is filled.
+     */
+    public final float getSecondEasedFraction(float progress) {
+        return ease(secondInterpolator != null ? secondInterpolator : startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedFraction, but with thirdInterpolator when that slot is filled.
+     */
+    public final float getThirdEasedFraction(float progress) {
+        return ease(thirdInterpolator != null ? thirdInterpolator : startInterpolator, progress);
+    }
+
+    private float ease(Interpolator interpolator, float progress) {
+        float fraction = getLinearFraction(progress);
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
     }
 
     @Override
